The config object builds about a dozen backend endpoints from `baseUrl` only while its fields initialise. Pointing a screen's config at another backend after construction (staging, a mirror, a test server) therefore gives a config whose `baseUrl` says one thing while every endpoint still calls the old one. A value with a trailing slash also produces double-slash paths.

I want a public way to switch an instance to a different backend that keeps all derived endpoints consistent. It should reject a missing or empty value. Configs created the usual way must keep exactly today's endpoints.

Right now the field initialisers concatenate `baseUrl` with a fixed path for each endpoint. `loginUrl`, `loginUrl2`, `registerUrl`, `redeemHistoryUrl`, `appApiUrl`, `userDataUrl`, `passwordResetUrl`, `topUsersUrl`, `paymentRequestUrl`, `linkUrl`, `rateUpdateUrl`, `paymentListUrl` and `quizUrl` are built this way. Java runs those initialisers once, in textual order, when the instance is constructed. After that the strings are fixed values with no link back to `baseUrl`. The javadoc above `baseUrl` already admits this: changing it on an instance afterwards does not update the endpoints. That is a trap, because `baseUrl` is a public, non-final field and assigning it looks like the obvious way to retarget a config.

Take a config built with the default value `https://backend.example/api/v1`. If code then sets `baseUrl` to `https://backend.example/api/v1/`, `loginUrl` is still `https://backend.example/api/v1/userLogin.php`, built from the old value. The trailing slash shows a second weakness. If the `toktakpays.baseUrl` system property is given with a trailing slash, every endpoint becomes `.../api/v1//userLogin.php`, because each path starts with a slash of its own.

One approach the code invites is to keep the initialisers and add a setter that reassigns every field with the same concatenations. That copies thirteen path suffixes into two places, and the next endpoint someone adds is likely to be updated in one and forgotten in the other. I prefer a single private method, `rebuildEndpoints`, that is the only place the path suffixes appear. The fields are declared without initialisers, and an explicit no-argument constructor calls `rebuildEndpoints`. The field initialisers, including `baseUrl` from the system property, run before the constructor body, so by then `baseUrl` already holds its value and the rebuilt endpoints match today's byte for byte.

The public entry point is `setBaseUrl`. It validates the value, normalises it, stores it in `baseUrl`, and rebuilds. I make it `final` so nothing a subclass does can break the guarantee that `baseUrl` and the endpoints move together. It does not touch `geoIpUrl` or `newsUrl`. Those two are absolute addresses that never depended on `baseUrl`, and the field comments say so. The `geoIpUrl` declaration keeps its initialiser in the middle of the block for that reason.

Normalisation is small: trim whitespace, then drop trailing slashes so the join with paths that start with a slash stays clean. Calling `setBaseUrl("https://backend.example/api/v1/")` stores `https://backend.example/api/v1` and gives `quizUrl` the value `https://backend.example/api/v1/quiz.php`. A null argument throws `IllegalArgumentException` rather than producing endpoints that begin with the literal text "null". A value that is blank, or made only of slashes, is empty after normalisation and is rejected the same way. Without that check every endpoint would become a bare path like `/userLogin.php`.

I deliberately do not normalise the default value in the constructor. Existing screens call `new AppConfig()` and read fields such as `interstitialPlacementId`, `bannerPlacementId`, `startAppId` and the AdColony keys. They may also read the endpoint strings, and they must get exactly what they get today, even in the odd case of a system property that ends in a slash. Only a caller who explicitly asks for a new backend gets the cleaned-up form.

Direct assignment to `baseUrl` still compiles and still does not propagate. Making the field private would break any caller that reads it, making it final would break any caller that assigns it, and the change has to stay compatible. So I rewrite the javadoc instead: the endpoints are derived from `baseUrl`, plain assignment does not update them, and `setBaseUrl` is the way to switch backends. The "Do not change these url" marker stays. It is still true that the paths should not be hand-edited; they just live in one method now.

There are other edge cases to check. Each screen creates its own `AppConfig`, so retargeting one instance leaves other screens alone, which the setter's javadoc states. The no-argument constructor was implicit before and is public now, so `new AppConfig()` in the screens and the uninitialised `AppConfig config;` field elsewhere behave as before. Nothing in the sound helpers or `isNetworkAvailable` is involved. Those are static or independent of the endpoint fields.

A test should pin down several things. A freshly constructed config has the same thirteen endpoint values as today's concatenations. After `setBaseUrl`, every one of those thirteen starts with the new base, and `geoIpUrl` and `newsUrl` keep their previous values. Trailing slashes and surrounding whitespace are stripped. `setBaseUrl(null)`, `setBaseUrl("  ")` and `setBaseUrl("/")` each throw `IllegalArgumentException` and leave the previous `baseUrl` and endpoints untouched. That last point holds because validation happens before any field is assigned.

The result is a config that can be retargeted with one call and can no longer fall into an inconsistent state through that call. The list of derived endpoints lives in one method instead of being scattered across initialisers. Existing users of the class see no difference in any value.

@@ -21,29 +21,29 @@
     public String apiKeySecondary = "YOUR_API_KEY_2";
     protected String startAppId = "YOUR_STARTAPP_APP_ID"; // ----------Startapp App Id.
     /**
-     * Every endpoint below except geoIpUrl and newsUrl is built from baseUrl when the fields
-     * initialise. Changing baseUrl on an instance afterwards does not update them.
+     * Every endpoint below except geoIpUrl and newsUrl is built from baseUrl. Assigning baseUrl
+     * directly does not update them; call setBaseUrl to switch backends and rebuild the endpoints.
      */
     public String baseUrl = System.getProperty("toktakpays.baseUrl", "https://backend.example/api/v1"); // ----------Add your website domain name.
 
     //--------Do not change these url.-------//
-    String loginUrl = baseUrl + "/userLogin.php";
-    String loginUrl2 = baseUrl + "/userLogin2.php";
-    String registerUrl = baseUrl + "/userRegister.php";
-    String redeemHistoryUrl = baseUrl + "/redeemhistory.php";
+    String loginUrl;
+    String loginUrl2;
+    String registerUrl;
+    String redeemHistoryUrl;
     /**
      * This endpoint is absolute, like newsUrl, and does not depend on baseUrl.
      */
     String geoIpUrl = "https://freegeoip.app/json/";
-    String appApiUrl = baseUrl + "/app-api.php";
-    String userDataUrl = baseUrl + "/getuserdata.php";
-    String passwordResetUrl = baseUrl + "/passwordreset.php";
-    String topUsersUrl = baseUrl + "/topuserlist.php";
-    String paymentRequestUrl = baseUrl + "/paymentrequest.php";
-    String linkUrl = baseUrl + "/link.php";
-    String rateUpdateUrl = baseUrl + "/updratescor.php";
-    String paymentListUrl = baseUrl + "/userpaymentlist.php";
-    String quizUrl = baseUrl + "/quiz.php";
+    String appApiUrl;
+    String userDataUrl;
+    String passwordResetUrl;
+    String topUsersUrl;
+    String paymentRequestUrl;
+    String linkUrl;
+    String rateUpdateUrl;
+    String paymentListUrl;
+    String quizUrl;
     String newsUrl = System.getProperty("toktakpays.newsUrl", "https://news.example/news/api/v1/news.php");
     String appUuidKey = "YOUR_APP_UUID_KEY"; // ----------Add your app uuid key.
     String appUuid = "YOUR_APP_UUID"; // ----------Add your app uuid.
@@ -55,6 +55,10 @@
 
 
     protected String nativePlacementId = "YOUR_FB_PLACEMENT_ID_2"; // ----------Facebook native placement id.
+
+    public AppConfig() {
+        rebuildEndpoints();
+    }
 
 
     private static final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
@@ -86,10 +90,46 @@
         player.start();
     }
 
+    /**
+     * Points this instance at another backend and rebuilds every endpoint derived from baseUrl.
+     * Surrounding whitespace and trailing slashes are dropped so paths are not joined with "//".
+     * Only this instance changes; other screens keep their own configs.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+        rebuildEndpoints();
+    }
+
     protected boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo vpn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         return vpn != null && vpn.isConnectedOrConnecting();
     }
 
+    private void rebuildEndpoints() {
+        loginUrl = baseUrl + "/userLogin.php";
+        loginUrl2 = baseUrl + "/userLogin2.php";
+        registerUrl = baseUrl + "/userRegister.php";
+        redeemHistoryUrl = baseUrl + "/redeemhistory.php";
+        appApiUrl = baseUrl + "/app-api.php";
+        userDataUrl = baseUrl + "/getuserdata.php";
+        passwordResetUrl = baseUrl + "/passwordreset.php";
+        topUsersUrl = baseUrl + "/topuserlist.php";
+        paymentRequestUrl = baseUrl + "/paymentrequest.php";
+        linkUrl = baseUrl + "/link.php";
+        rateUpdateUrl = baseUrl + "/updratescor.php";
+        paymentListUrl = baseUrl + "/userpaymentlist.php";
+        quizUrl = baseUrl + "/quiz.php";
+    }
+
 }
